The free-workout tests only exercise each input path on its own and with comfortable numbers. Several behaviours of the counter and record are never pinned down:
- a stored record of zero,
- a count that only equals the record and then drops back,
- sensed reps mixed with plus and minus in one workout,
- finishing a workout with no reps,
- saving a record that was reached partly through manual adjustments.

The first-run dialog's "close" path is also checked less thoroughly than "no". Please extend the tests so these boundaries are covered. A regression in the counting rules should then fail here rather than on a device.

The test class builds the workout screen through start(record), which marks the first run as done and seeds the stored record before setup. It then reads the counter, the popup copy, the gap and the record labels through assertShown. The rule the tests rely on is stated beside that helper: the gap is the record minus the count, never below zero, and the shown record is the larger of the stored record and the live count. The existing cases check that rule along single paths. Sensed reps push past a record of 2. Plus, minus and seek-bar changes work against a record of 20. Completing opens statistics with one rep against 5 and with two reps against 1.

What is missing are the edges of that rule. No case starts from a stored record of zero, which is the value a fresh install probably has. There, the gap should sit at 0 from the start and the record label should follow the count from the first rep. No case stops exactly at the record, where the gap is 0 but the label has not yet had to rise. No case lowers the count back below the stored record to show that the label falls back to the stored value and not below it. The only "falls back" check today goes from 26 to 25 with a stored 20, which never reaches the floor.

Sensed reps and manual adjustments are also never mixed. The sensed test uses only situp, and the adjustment test uses only the popup buttons and the seek bar. If the two paths ever kept separate tallies, for example if minus only undid manual plus clicks, nothing here would notice. One case should sense two reps, add one with plus, then press minus four times. The count should clamp at zero across both sources, and sensing again should count up from that zero.

Completion has a similar gap. Both current completion checks have at least one sensed rep. I want one that completes with nothing counted through the popup against a stored 5, and one through the screen's own button against a stored 0. Both should still open StatisticActivity and leave the stored value untouched. Another check should reach a new record partly through plus clicks and confirm that the saved record is the count the screen showed. The record label already follows the count including manual changes, so the stored value should probably match it too.

I add these as new test methods rather than folding them into the existing ones. Each existing test reads as one story, and a failure in a separate method points straight at the broken boundary. The existing methods keep every assertion they have. The only existing method I touch is the first-run dialog test, and there I only add checks.

That test shows that "no" dismisses the dialog, leaves the flag set and stops the blinking. For "close" on the second launch, it only checks dismissal and that the flag is cleared. It never checks that the second dialog blinks at all, or that closing it stops the blink. I extend the relaunch half to mirror the first half. It fetches the new dialog's image, lets posted work run with idle(), samples the background, and advances the main looper by 1000 ms to see it change. After close, it confirms the background stays the same over 3000 ms. The variables dialog and image already exist in that method, and first and last are ints, so they can be reused. The comment about the second launch needs updating, because it now claims more than the flag.

For a stored record of 2, the screen starts at count 0, gap 2, record 2. Two sensed reps give count 2, gap 0, record 2. One minus then gives count 1, gap 1, record 2, so the label does not follow the count down below the stored value. A third rep from 2 would give 3, 0, 3, which the existing sensed test already covers.

For a stored record of 0, the screen shows 0, 0, 0 before anything happens. One sensed rep gives 1, 0, 1, and a minus returns to 0, 0, 0. This differs from the 26-to-25 case only in where the floor sits, but it is the floor a new user meets.

The mixed case starts from a stored 10. Two sensed reps give 2, 8, 10. A plus gives 3, 7, 10. Four minus clicks clamp at 0, 10, 10, and the fourth click must not produce a negative count. A further sensed rep gives 1, 9, 10.

For completion with a manually reached record, a stored 1 with one sensed rep and two plus clicks shows 3, 0, 3. Completing through the popup button should then leave 3 stored. If the saved value were built only from sensed reps, it would be 1 and the test would fail. That is the disagreement between screen and storage I want to catch.

The zero-rep completion case needs two launches in one test, like the existing completion test. start() writes the record before each build, so the second launch reads the stored 0 fresh regardless of the first. next(workout) is used the same way the existing completion test uses it, on the activity that was clicked. I keep the popup button for the first launch and the screen button for the second, so both buttons get a zero-rep check.

All new code uses only what the file already calls: start, situp, assertShown, next, idle, findViewById with the existing ids, performClick, SettingsPrefs getters, ShadowAlertDialog, shadowOf on the main looper with Duration, and the assert imports already present. No new import is needed. The class comment at the top lists what the tests cover, so I extend it with a sentence naming the boundary cases. This keeps it accurate.

Nothing about the activity changes and no existing assertion is loosened. These are pure additions of coverage.

@@ -2,7 +2,9 @@
  * Robolectric tests of the free-workout screen. They check that the counter, the gap to the record
  * and the record label stay in step as reps are sensed or adjusted with the plus, minus and
  * seek-bar controls. They also cover the first-run instruction dialog and its blinking image, and
- * show that completing a workout opens the statistics screen and saves a new record. Most tests
+ * show that completing a workout opens the statistics screen and saves a new record. Boundary
+ * cases cover a stored record of zero, a count that only equals the record, sensed reps mixed with
+ * manual adjustments, and completing with no reps at all. Most tests
  * use start(), which writes preferences before building the activity, so the screen reads them
  * during setup.
  */
@@ -66,6 +68,30 @@
 	}
 
 	@Test
+	public void countEqualToTheRecordLeavesNoGapAndFallsBackToTheStoredRecord() {
+		WorkoutActivity workout = start(2);
+		situp(workout);
+		situp(workout);
+		// Reaching the record exactly closes the gap without raising the record label.
+		assertShown(workout, "2", "0", "2");
+		workout.findViewById(R.id.popup_subtract).performClick();
+		// Dropping below the record reopens the gap, and the label stays at the stored 2 rather
+		// than following the count down.
+		assertShown(workout, "1", "1", "2");
+	}
+
+	@Test
+	public void zeroRecordFollowsTheCountFromTheFirstRep() {
+		WorkoutActivity workout = start(0);
+		assertShown(workout, "0", "0", "0");
+		situp(workout);
+		// With nothing stored, the very first rep is already a new record.
+		assertShown(workout, "1", "0", "1");
+		workout.findViewById(R.id.popup_subtract).performClick();
+		assertShown(workout, "0", "0", "0");
+	}
+
+	@Test
 	public void plusMinusAndSeekBarChangeTheCount() {
 		WorkoutActivity workout = start(20);
 		View plus = workout.findViewById(R.id.popup_plus);
@@ -93,6 +119,28 @@
 		// The minus lowers both the count and the record label to 25, because the shown record is
 		// the larger of the stored 20 and the live count, not a peak kept on screen.
 		assertShown(workout, "25", "0", "25");
+	}
+
+	@Test
+	public void sensedRepsAndManualAdjustmentsShareOneCount() {
+		WorkoutActivity workout = start(10);
+		View plus = workout.findViewById(R.id.popup_plus);
+		View minus = workout.findViewById(R.id.popup_subtract);
+		situp(workout);
+		situp(workout);
+		assertShown(workout, "2", "8", "10");
+		plus.performClick();
+		// A plus adds to the sensed reps instead of keeping a separate tally.
+		assertShown(workout, "3", "7", "10");
+		minus.performClick();
+		minus.performClick();
+		minus.performClick();
+		minus.performClick();
+		// Four minus clicks from 3 take away sensed and manual reps alike and stop at 0.
+		assertShown(workout, "0", "10", "10");
+		situp(workout);
+		// Sensing resumes from the clamped zero.
+		assertShown(workout, "1", "9", "10");
 	}
 
 	@Test
@@ -119,13 +167,36 @@
 		assertEquals(last, shadowOf(image.getBackground()).getCreatedFromResId());
 		workout.finish();
 
-		// Because the flag survived, a second launch shows the dialog again. This time "close"
-		// clears the flag.
+		// Because the flag survived, a second launch shows the dialog again, blinking as before.
+		// This time "close" clears the flag and also stops the blinking.
 		Robolectric.buildActivity(WorkoutActivity.class).setup();
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		image = dialog.findViewById(R.id.image);
+		idle();
+		first = shadowOf(image.getBackground()).getCreatedFromResId();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertNotEquals(first, shadowOf(image.getBackground()).getCreatedFromResId());
 		dialog.findViewById(R.id.close).performClick();
 		assertFalse(dialog.isShowing());
 		assertFalse(SettingsPrefs.isFirst(app));
+		last = shadowOf(image.getBackground()).getCreatedFromResId();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertEquals(last, shadowOf(image.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void completeWithoutRepsKeepsTheStoredRecord() {
+		WorkoutActivity workout = start(5);
+		assertShown(workout, "0", "5", "5");
+		workout.findViewById(R.id.popup_btn_complete).performClick();
+		// An empty workout still reaches statistics and leaves the stored record alone.
+		assertEquals(StatisticActivity.class, next(workout));
+		assertEquals(5, SettingsPrefs.getRecord(app));
+
+		workout = start(0);
+		workout.findViewById(R.id.workout_complete).performClick();
+		assertEquals(StatisticActivity.class, next(workout));
+		assertEquals(0, SettingsPrefs.getRecord(app));
 	}
 
 	@Test
@@ -147,4 +218,19 @@
 		// shows that both buttons save a reached record.
 		assertEquals(2, SettingsPrefs.getRecord(app));
 	}
+
+	@Test
+	public void completeSavesARecordReachedWithThePlusButton() {
+		WorkoutActivity workout = start(1);
+		View plus = workout.findViewById(R.id.popup_plus);
+		situp(workout);
+		plus.performClick();
+		plus.performClick();
+		assertShown(workout, "3", "0", "3");
+		workout.findViewById(R.id.popup_btn_complete).performClick();
+		// The saved record is the count the screen showed, manual reps included, not only the
+		// single sensed rep.
+		assertEquals(StatisticActivity.class, next(workout));
+		assertEquals(3, SettingsPrefs.getRecord(app));
+	}
 }
